setAspectRatio sets a view's height only once, after the first layout with a positive width. If the width changes later, the height stays stale and the shape is wrong. A view that is already laid out has to wait for another layout pass, and repeated calls pile up listeners until one comes.

The ratio should hold for as long as it is in force: the height follows every width change, a new ratio replaces the old one and applies at once if the width is known, and callers can end it. Setting a height through the other sizing helpers should also end it, so the last call wins.

The present setAspectRatio registers an anonymous OnLayoutChangeListener, waits for a layout whose width is positive, writes the height through updateLayoutParams and then removes the listener. The comment above the removal says it plainly: later width changes are not tracked, and each call adds a fresh listener. So the function really means "compute a height once", while its name and its KDoc promise a ratio.

A concrete case shows the gap. A view is laid out 1080 px wide and gets 16f/9f, so the height becomes 608, as the existing comment calculates. The window is then resized and the view becomes 1920 px wide. Under the present lines nothing is listening any more, so the height stays 608 and the view is far too flat. With the new lines the listener sees a width of 1920 that differs from the last width it handled, and the height becomes 1080.

The second weakness is repeated calls. If a list row is bound several times, each bind registers another listener, and all of them run at the next layout with a positive width. They run in order, so the last ratio wins, but every one of them writes the params again. A call on a view that is already laid out also has no effect until some other cause triggers a layout. I want one listener per view whose ratio can be replaced, and a known width should be used immediately.

That means I must be able to find the listener belonging to a view. A keyed view tag is the obvious place, but setTag with a key expects an application resource id, and this change should not need a new resource. I therefore keep a private map from View to AspectRatioKeeper, backed by a WeakHashMap. This only avoids leaks if the value never points back at its key, so the keeper stores just the ratio and the last handled width, and it receives the view as an argument each time.

The map is wrapped in Collections.synchronizedMap. View code normally runs on the main thread, but layouts can be inflated and sized on a background thread before they are attached, and the present helpers do nothing shared that would get in the way of that. A bare WeakHashMap changed from two threads can corrupt itself, and it even expunges entries on reads. The wrapper costs one line, and two threads working on the same view at once is not a case I try to support.

Simply leaving out the removal would not be enough. Every write to the params requests a layout, that layout calls the listener, and the listener would write again, so the view would never settle. The keeper therefore remembers appliedWidth and ignores a layout whose width equals it. The height it sets causes one more layout with the same width, and that one ends the chain.

I also move the write out of the layout pass. A view clears its own force-layout flag when its layout call finishes, so a request made from inside onLayoutChange can be lost. For a persistent tracker that would be worse than before, because appliedWidth would already be recorded and the next pass would skip the work. Posting the update avoids this. The price is that the new height arrives one message after the layout instead of inside it, so a frame with the old height may be drawn.

Because the update is posted, the situation can change before it runs. The posted block checks that the map still holds this same keeper, so a ratio cleared in the meantime does not come back. It also reads the current width rather than the one captured at layout time. If two layouts are queued before the first block runs, the second block finds that the width is already handled and does nothing.

A persistent ratio creates a conflict that the one-shot version mostly avoided: what happens when a caller sets a height afterwards? I let the most recent call win. setHeightByScreenPercent, setSizeByScreenPercent and setFixedSizeDp now call clearAspectRatio before writing their params. In the two percent helpers the call comes after the range check, so a rejected value such as 1.5 changes nothing, and that includes the active ratio.

This does alter one sequence that exists today. Take setAspectRatio(1f) followed by setFixedSizeDp(100, 50) before the first layout, at density 2. The fixed size gives 200 by 100 px, but the pending listener then sees the width of 200 and raises the height to 200, so the explicit height is silently lost. With the new lines the ratio is released first and the view stays 200 by 100. In the opposite order the ratio still decides the height, as it does now.

setWidthByScreenPercent deliberately does not release the ratio, since changing the width is exactly what the ratio should follow; I only add a KDoc line that says so. Code that writes height on the layout params directly is not noticed by the keeper. Such a height survives until the width next changes and is then recalculated. Enforcing the ratio on every layout would be stricter, but it would fight with animations that drive the height by hand, so I prefer reacting to width alone and documenting it.

clearAspectRatio is public, because a caller needs a way to stop the tracking without also choosing a new size. It removes the keeper from the map and from the view and leaves the current height untouched. On a view without a ratio it returns quietly, which is what lets the other helpers call it unconditionally. A zero or negative ratio passed to setAspectRatio is still ignored and does not act as a hidden way to clear, so the meaning of that input stays as it is.

One limit belongs in the KDoc. If the width itself depends on the height, for example wrap_content around an image that scales with its height, each correction can change the width and trigger another correction. The one-shot version stopped after a single step, whereas a tracker keeps following. I see no general answer inside a layout listener, so the documentation asks for a width that does not depend on the height. Any caller using such a width still has to be checked.

Tests should pin down the sequences rather than the arithmetic alone. A layout at 1080 followed by one at 1920 should give 608 and then 1080 once posted work has run, and another layout at 1920 should not write the params again. Setting 1f on a view already 1080 wide should put 1080 in its params at once, and a second call with 2f should give 540 with only one listener registered. Further cases should cover a fixed size after a ratio, an out-of-range percentage leaving the ratio in force, and a clear that happens between a layout and its posted update.

@@ -2,14 +2,16 @@
  * Provides Context helpers for screen pixel size and dp conversion, plus View helpers that size a
  * view. Each sizing helper goes through updateLayoutParams, which creates WRAP_CONTENT params when
  * the view has none and reassigns them so the change takes effect. The percent helpers silently
- * ignore values outside (0, 1]. setAspectRatio waits for a layout pass with positive width, sets
- * the height once and detaches.
+ * ignore values outside (0, 1]. setAspectRatio keeps the height in step with the width until
+ * clearAspectRatio is called or one of the other helpers sets an explicit height.
  */
 package cynonix.com.smartconnect.util
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 // ========== Context 扩展 ==========
@@ -44,6 +46,7 @@
 
 /**
  * 设置宽度为屏幕宽度的百分比（0..1）
+ * 若已通过 [setAspectRatio] 设置宽高比，高度会随新宽度重新计算
  * @param widthPercent 屏幕宽度百分比，范围在 0 (不包含) 到 1 (包含)
  */
 fun View.setWidthByScreenPercent(widthPercent: Float) {
@@ -63,6 +66,9 @@
 fun View.setHeightByScreenPercent(heightPercent: Float) {
     if (heightPercent <= 0f || heightPercent > 1f) return
 
+    // An explicit height replaces an active ratio; a rejected percentage leaves it in force.
+    clearAspectRatio()
+
     updateLayoutParams {
         height = (context.screenHeight * heightPercent).toInt()
     }
@@ -78,6 +84,9 @@
         heightPercent <= 0f || heightPercent > 1f
     ) return
 
+    // As above: the explicit height wins over an active ratio.
+    clearAspectRatio()
+
     updateLayoutParams {
         width = (context.screenWidth * widthPercent).toInt()
         height = (context.screenHeight * heightPercent).toInt()
@@ -87,33 +96,70 @@
 /**
  * 设置宽高比（宽 / 高）
  * 例如：16f/9f 表示 16:9，1f 表示正方形
+ *
+ * 宽度变化后高度会自动重新计算；重复调用只替换比例。
+ * 调用 [clearAspectRatio] 或用本文件的其他方法设置高度后停止跟随；
+ * 直接修改 LayoutParams.height 只保留到下一次宽度变化。
+ * 宽度不应依赖高度（例如 wrap_content 且内容随高度缩放），否则两者会互相影响。
  */
 fun View.setAspectRatio(aspectRatio: Float) {
-    // A zero or negative ratio is ignored, which also keeps the division below from producing
+    // A zero or negative ratio is ignored, which also keeps the keeper's division from producing
     // infinite or negative heights.
     if (aspectRatio <= 0f) return
 
-    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-            v: View,
-            left: Int, top: Int, right: Int, bottom: Int,
-            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-        ) {
-            val w = right - left
-            // Layouts with no width are skipped and the listener stays registered for the next
-            // pass.
-            if (w <= 0) return
+    val keeper = aspectRatioKeepers[this] ?: AspectRatioKeeper().also {
+        aspectRatioKeepers[this] = it
+        addOnLayoutChangeListener(it)
+    }
+    keeper.ratio = aspectRatio
+    // A view that already has a width is updated now; otherwise the first layout does it.
+    keeper.applyTo(this)
+}
 
-            v.updateLayoutParams {
-                // For example, a width of 1080 with 16f/9f gives 607.5, which rounds to 608.
-                height = (w / aspectRatio).roundToInt()
-            }
+/**
+ * 停止跟随 [setAspectRatio] 设置的宽高比，当前高度保持不变
+ */
+fun View.clearAspectRatio() {
+    val keeper = aspectRatioKeepers.remove(this) ?: return
+    removeOnLayoutChangeListener(keeper)
+}
 
-            // Removal makes this one-shot: later width changes are not tracked, and each call to
-            // setAspectRatio adds a fresh listener.
-            v.removeOnLayoutChangeListener(this)
+// Weak keys let views be collected; a keeper must therefore never hold a reference to its view.
+// Synchronized because views may be inflated and sized off the main thread.
+private val aspectRatioKeepers: MutableMap<View, AspectRatioKeeper> =
+    Collections.synchronizedMap(WeakHashMap())
+
+/** Recomputes the height of a view from its width whenever that width changes. */
+private class AspectRatioKeeper : View.OnLayoutChangeListener {
+    var ratio = 1f
+    private var appliedWidth = 0
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val w = right - left
+        // Skipping a width already handled also ends the layout pass that applyTo itself causes.
+        if (w <= 0 || w == appliedWidth) return
+
+        // A layout requested from inside a layout pass can be lost, so the update is posted. The
+        // ratio may have been cleared by the time it runs.
+        v.post {
+            if (aspectRatioKeepers[v] === this && v.width != appliedWidth) applyTo(v)
         }
-    })
+    }
+
+    fun applyTo(view: View) {
+        val w = view.width
+        if (w <= 0) return
+
+        appliedWidth = w
+        // For example, a width of 1080 with 16f/9f gives 607.5, which rounds to 608.
+        val target = (w / ratio).roundToInt()
+        if (view.layoutParams?.height == target) return
+        view.updateLayoutParams { height = target }
+    }
 }
 
 /**
@@ -136,6 +182,8 @@
  * 设置宽高（dp）
  */
 fun View.setFixedSizeDp(widthDp: Int, heightDp: Int) {
+    // The fixed height replaces an active ratio.
+    clearAspectRatio()
     // Both dimensions are set in one params update, so only one layout request follows.
     updateLayoutParams {
         width = context.dpToPx(widthDp)
